The registration history list handles incomplete data badly. When a record lacks the doctor, hospital or clinic time, the row shows the prefix followed by the literal word "null". A missing department leaves whatever text the row layout already has. A status code the list does not recognise gets no label of its own and is not reported. If the list is filled without patient data, tapping a row crashes the app instead of opening the detail screen. Missing values should show a clear placeholder, unknown status codes should be labelled and logged, and missing patient data should not crash on tap.

Today getView builds each labelled line by concatenating a fixed prefix with cv.getAsString(key). ContentValues returns null for an absent key, and Java string concatenation turns that null into the text "null". So a record without "doctorname" renders as "医生:null", and the same happens for "hospname" and "clinictime". The department line is the only one with a check. When the key is missing it skips setText, which leaves the row's layout text in place rather than saying anything about the gap. The date and patient name lines pass the value straight to setText, where null simply shows nothing. Those lines are not broken, so I leave them alone.

For the four labelled lines I want one small private helper that returns the stored value, or the placeholder "未知" when the key is missing. The prefixes and everything around them stay the same. A helper keeps the four call sites uniform. The alternative is to copy the department line's if-check onto each line, but that would still leave layout text on screen instead of telling the user the value is unknown. The helper only looks at null. An empty string is still shown as an empty value, because it is still a value the server sent.

The status chain handles "X", "I", "A" and "M" and has no final else. Any other non-null code falls through. The label keeps its layout text and background, while the row is still wired for a tap because status is non-null. I add a closing else that sets "未知状态" and logs the code through LogX.print, which the method already uses, so an unexpected value from the backend can be found in the logs. The background is left unchanged in that branch. There is no drawable that clearly fits an unknown state, and I would rather not guess at one. The existing "----status-->" log line stays where it is, after the chain.

The crash is in the tap handler. It calls patient.get("identity"), and patient is only assigned in setData. The fragment calls setData(list, patient) with whatever patient map it has. If that map is null, every tap on a row with a status throws a NullPointerException inside onClick. I considered guarding at the click site, but the map is stored once and read on every tap, so the natural place to handle its absence is setData. When it receives null, it logs that no patient data arrived and stores an empty HashMap instead. patient.get("identity") then yields null, and RegisterInfoActivity receives a null "identity" extra instead of the app dying. The javadoc says both list and map are replaced by reference, so I amend it to mention the substitution. The list parameter keeps its current handling.

The old comment above the display lines explicitly describes the "null" text for missing doctor or hospital. It becomes false, so I rewrite it to describe the placeholder fallback.

Take a record with status "C", no "deptname" and no "doctorname". Today the department line shows the layout text, the doctor line reads "医生:null" and the status label keeps the layout text. With the new lines the row shows "科室:未知", "医生:未知" and "未知状态", and the log gets "unknown register status: C". Now take a record with status "I" in a list set up with setData(list, null). Today a tap throws from patient.get. After the fix the tap starts RegisterInfoActivity with "identity" set to null, and setData has already logged the missing patient data.

Callers are unaffected at the signature level. setData keeps its parameters, and the fragment's call compiles and behaves the same whenever it passes a real map. The extras keep their names and values for complete records, so RegisterInfoActivity reads them as before. Behaviour only differs where data is missing, and there the difference is the point.

A test should cover three things. A ContentValues without "doctorname", "hospname" or "clinictime" must render the prefix plus "未知", never the word "null". A status outside the four known codes must produce "未知状态". Calling setData with a null patient map and then performing a click on a row with a status must start the activity without throwing. Records that have every key should render exactly as they do now.

@@ -56,6 +56,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key, or the placeholder 未知 when the record has no such
+	 * key, so a labelled line never shows the text null.
+	 */
+	private String valueOrUnknown(ContentValues cv, String key) {
+		String value = cv.getAsString(key);
+		if (value == null) {
+			return "未知";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored.
@@ -70,16 +82,14 @@
 
 
 		ContentValues cv = list.get(position);
-		// Only the department line checks for a missing key; the other lines concatenate the value
-		// directly, so a missing doctor or hospital shows its prefix followed by the text null.
-		if(cv.getAsString("deptname") != null)
-			depname.setText("科室:"+cv.getAsString("deptname"));
-		
-		docname.setText("医生:"+cv.getAsString("doctorname"));
-		hospitalName.setText("医院:"+cv.getAsString("hospname"));
+		// Labelled lines fall back to a placeholder when the record lacks the key, so a missing
+		// department, doctor, hospital or time shows its prefix followed by 未知 instead of null.
+		depname.setText("科室:"+valueOrUnknown(cv, "deptname"));
+		docname.setText("医生:"+valueOrUnknown(cv, "doctorname"));
+		hospitalName.setText("医院:"+valueOrUnknown(cv, "hospname"));
 		date.setText(cv.getAsString("regdate"));
 		patientName.setText(cv.getAsString("username"));
-		clinictime.setText("时间:" + cv.getAsString("clinictime"));
+		clinictime.setText("时间:" + valueOrUnknown(cv, "clinictime"));
 		String status = cv.getAsString("status");
 		if(status!=null){
 			if (status.equals("X")) {
@@ -98,6 +108,11 @@
 				statusTxt.setText("已付款");
 				statusTxt
 						.setBackgroundResource(R.drawable.hospital_daijiuzheng);
+			} else {
+				// An unrecognised code gets an explicit label instead of keeping the layout text,
+				// and the code is logged so the unexpected value can be traced.
+				statusTxt.setText("未知状态");
+				LogX.print("unknown register status: " + status);
 			}
 			LogX.print(status + "----status-->");
 				
@@ -138,10 +153,15 @@
 
 	/**
 	 * Replaces both list and patient map by reference; the caller then has to notify the list
-	 * itself.
+	 * itself. A null patient map is logged and replaced by an empty one, so tapping a row sends
+	 * a null identity instead of crashing.
 	 */
 	public void setData(List<ContentValues> list,HashMap<String, String> patient) {
 		this.list = list;
+		if (patient == null) {
+			LogX.print("RegisterHistoryAdapter.setData: no patient data, identity will be null");
+			patient = new HashMap<String, String>();
+		}
 		this.patient = patient;
 	}
 
